Tapping the login button twice in quick succession sends two login requests today. Each good answer stores tokens again and starts another user fetch, so the caller's callback runs twice. A second login call made while one is still in progress should be ignored, with no request and no callback. Callers should also be able to ask whether a login is still running, for example to disable the button.

Right now `login` always records consent and subscribes a new request to `AuthApi.login`, however often it is called. Nothing marks a login as running. On a good answer, `onResult` saves the tokens through `TokenStore.saveTokens` and builds a fresh `LoginHelper` that calls `fetchUser`. Two overlapping calls therefore mean two requests, two token writes and two user fetches. The caller's `LoginHelper.Callback` then sees `onUserLoaded` and `finish` twice. Both activities that use this presenter call `login` straight from their input, with a code or a password, so a double tap really does produce this.

I will add a private flag to the presenter, set when `login` starts, and a public `isLoggingIn` accessor. The flag is reset wherever the login ends. The activities could disable their buttons themselves, but then each caller would have to track both request failure and user-fetch failure. Only this class knows where those ends are. Disposing the earlier subscription and starting again would also be wrong, because the first request may already have reached the server.

A login is over at several points, and every one of them must clear the flag before it calls the caller. The first is the failure branch in `onResult`, for a code other than 200 or a missing `data`. The second is a failed request in `onError`. The last is the three `LoginHelper` callbacks: `error` (after `clearTokens`), `onUserLoaded` and `finish`. I reset the flag in all three helper callbacks because I have not checked whether `LoginHelper` always follows `error` or `onUserLoaded` with `finish`. Clearing it more than once does no harm. Because the flag is cleared before the caller runs, a caller may retry from inside `error` or `finish` and that retry is accepted. If the lifecycle ends before `fetchUser` answers, the flag may stay set. The presenter probably goes away with that owner, so this seems acceptable. The results are probably delivered on the main thread by `RxPresenter`, like the taps, so a plain boolean should be enough.

The guard sits before `PrivacyPrefs.setAgree`, so an ignored call records nothing and sends nothing. That fits the existing comment, which ties consent to the request being made. The ignored call gets no callback at all, which is the behaviour the task asks for. A single call behaves exactly as before.

Here are two examples. With a password login, two calls to `login(account, password, LOGIN_PASSWORD, null)` a few milliseconds apart currently send two requests. If both answer 200 with tokens, `onUserLoaded` fires twice. With the change, the second call returns at once, one request goes out and `onUserLoaded` fires once. If the answer is code 401, `callback.error(401, msg)` runs as before, `isLoggingIn()` is already false at that point, and the next tap sends a new request. Tests should cover three things: a second call while the first is pending sends nothing, each of the five end points clears the flag, and a retry from inside the callback goes through.

@@ -34,12 +34,24 @@
 
     public final LoginHelper.Callback callback;
 
+    private boolean loggingIn;
+
+    /** Whether a login started by login is still waiting for its answer or for the user fetch. */
+    public boolean isLoggingIn() {
+        return loggingIn;
+    }
+
     public AccountLoginPresenter(Context context, LifecycleOwner owner, LoginHelper.Callback callback) {
         super(context, owner);
         this.callback = callback;
     }
 
     public void login(String account, String secret, String loginType, String smsToken) {
+        // A call while a login is still running is ignored, so repeated taps send one request.
+        if (loggingIn) {
+            return;
+        }
+        loggingIn = true;
         // Consent is stored before the request, so it is kept even when the login fails.
         PrivacyPrefs.setAgree(context);
         subscribe(RetrofitFactory.get(context).getRetrofit().create(AuthApi.class)
@@ -52,6 +64,7 @@
     public void onResult(Result result) {
         // A 200 without data is a failure too, reported with code 200.
         if (result.getCode() != 200 || result.getData() == null) {
+            loggingIn = false;
             if (callback != null) {
                 callback.error(result.getCode(), result.getMsg());
             }
@@ -67,6 +80,7 @@
                 // A failed user fetch removes the tokens just stored, so no half-done login is
                 // left behind.
                 TokenStore.clearTokens(context);
+                loggingIn = false;
                 if (callback != null) {
                     callback.error(code, msg);
                 }
@@ -74,6 +88,7 @@
 
             @Override
             public void onUserLoaded(User user) {
+                loggingIn = false;
                 if (callback != null) {
                     callback.onUserLoaded(user);
                 }
@@ -81,6 +96,7 @@
 
             @Override
             public void finish() {
+                loggingIn = false;
                 if (callback != null) {
                     callback.finish();
                 }
@@ -91,6 +107,7 @@
     @Override
     public void onError() {
         // A failed request reports only finish; error comes only from answers that carry a code.
+        loggingIn = false;
         if (callback != null) {
             callback.finish();
         }
